The inbox view model works out its list and count results in a more roundabout way than they need. Merging a page builds one list, copies it into another and takes a boolean whose name says the opposite of what it does. The count comparison spells out both outcomes in branches, once in the state and again where the first comparison is handled. Removing viewed items tracks a flag alongside the list that already holds the answer. Simplify these so each rule reads once and is safe to modify. Published states, their order and the public methods must stay exactly as they are.

The rules in this class are small, but the code makes each look bigger than it is. The worst case is mergeItems. It wraps the incoming notifications in newVms, returns that list outright during a refresh, and otherwise picks one of two copies of the current items and appends newVms to it. Behind those three outcomes is a single question: how many current items stay in front of the incoming page. The answer is none for a refresh, all of them for a cached result, and the first loadedCount for a network result.

The parameter name makes this harder to follow. It is called replacing, yet when it is true the method keeps every current item and replaces nothing; the false case is the one that cuts the list back to loadedCount. The comment above the branch describes the cases as cached and network, so I name the parameter fromCache to agree with it. The method is private and Java arguments are positional, so the rename cannot reach another file.

With the question stated as a number, the method becomes one calculation followed by one loop. keptCount starts as items.size() or loadedCount, drops to 0 during a refresh, and the merged list starts from items.subList(0, keptCount). Take 30 current items, a loadedCount of 20 and a network page of 10. Today the code copies the first 20 and adds the 10 wrapped ones, giving 30. The new lines set keptCount to 20 and also end with 30, in the same order. During a refresh the same page gives 10 items either way, because keptCount is 0 and the prefix is empty.

I consider keeping the early return for the refresh and only tidying the other two branches. That leaves two exits and two lists, so the wrapping loop still has to run before anyone knows where its output goes. Wrapping straight into the final list is shorter and drops a temporary copy. The wrapped items are still new objects created in page order with the same inboxLoader. The result is also still a fresh list and never a view of items, which matters because a bare subList would be tied to the old list.

The count side has the same shape twice. The InboxState constructor turns a comparison into true or false through an if and else, when the comparison is already that value. applyCountUpdate then saves the old previousCount in tempCount and has two publish calls that differ only in the number they compare against. Choosing that number first leaves one publish. A first count of 7 with previousCount null is compared with 7 and reports no change; a following count of 5 is compared with 7 and reports true. Both match today's results.

Two details there need care. The baseline has to be read before previousCount is overwritten, otherwise every comparison would be a count against itself and always false. Also, previousCount is an Integer, and the conditional expression unboxes it only on the side where it is known not to be null, so the first call does not fail. I keep countChanged as a Boolean, since its null value probably still distinguishes item states from count states for whoever reads it.

In removeMarkedItems the changed flag is set exactly when something is removed from newItems, so a difference in size between newItems and items says the same thing. With 10 items and 3 viewed, the sizes are 7 and 10 and the state is published; with none viewed they are equal and nothing happens, as now. I leave the removal itself alone. Building the list from the unviewed items instead would look neater, but remove goes by equality, and I would have to check how NotificationItem defines that before relying on the two being identical.

Since nothing observable should move, tests should pin today's results: a cached page followed by a network page, a refresh over a longer list, a first, an equal and a different count, and removal with and without viewed items. The cached and network pair matters most, because swapping the two sides of keptCount would still compile and would either duplicate items or lose them.

@@ -34,11 +34,7 @@
 		 * and 5 against 5 gives false. items stays null in this state.
 		 */
 		public InboxState(InboxCountResult count, int previousCount) {
-			if (count.getCount() != previousCount) {
-				countChanged = true;
-			} else {
-				countChanged = false;
-			}
+			countChanged = count.getCount() != previousCount;
 		}
 
 		public InboxState(Collection<NotificationItem> items, boolean hasMore) {
@@ -107,30 +103,22 @@
 		}
 	}
 
-	private ArrayList<NotificationItem> mergeItems(NotificationData[] newItems, boolean replacing) {
-		ArrayList<NotificationItem> newVms = new ArrayList<NotificationItem>();
-		for (NotificationData notification : newItems) {
-			newVms.add(new NotificationItem(notification, inboxLoader));
-		}
-
-		// During a refresh, the incoming page replaces the list entirely.
-		if (pendingAction == PendingAction.REFRESH) {
-			return newVms;
-		}
-
-		ArrayList<NotificationItem> existingVms;
+	private ArrayList<NotificationItem> mergeItems(NotificationData[] newItems, boolean fromCache) {
 		// A cached result is appended to every current item, while a network result is appended
 		// after the first loadedCount items. For example, with loadedCount 20, a cached page of 10
 		// makes 30 items; a network page of 10 then gives 20 + 10 = 30, not 40.
-		if (replacing) {
-			existingVms = new ArrayList<NotificationItem>(items);
-		} else {
-			existingVms = new ArrayList<NotificationItem>(items.subList(0, loadedCount));
-		}
-		existingVms.addAll(newVms);
-
-		return existingVms;
-
+		int keptCount = fromCache ? items.size() : loadedCount;
+		// During a refresh, the incoming page replaces the list entirely.
+		if (pendingAction == PendingAction.REFRESH) {
+			keptCount = 0;
+		}
+
+		ArrayList<NotificationItem> mergedVms = new ArrayList<NotificationItem>(items.subList(0, keptCount));
+		for (NotificationData notification : newItems) {
+			mergedVms.add(new NotificationItem(notification, inboxLoader));
+		}
+
+		return mergedVms;
 	}
 
 	// =========================================================================
@@ -166,13 +154,10 @@
 		pendingAction = null;
 
 		// if previous count is null it means that is the first time we call compareLocalInboxCount
-		Integer tempCount = previousCount;
+		// and the count is compared with itself, which reports no change
+		int baseCount = previousCount != null ? previousCount : count.getCount();
 		previousCount = count.getCount();
-		if (tempCount != null) {
-			publish(new InboxState(count, tempCount));
-		} else {
-			publish(new InboxState(count, count.getCount()));
-		}
+		publish(new InboxState(count, baseCount));
 	}
 
 	/**
@@ -256,15 +241,13 @@
 			// The loop iterates the old list while removing from a copy. loadedCount shrinks to
 			// match, so 10 items with 3 viewed leave 7 items and a loadedCount of 7.
 			ArrayList<NotificationItem> newItems = new ArrayList<NotificationItem>(items);
-			boolean changed = false;
 			for (NotificationItem item : items) {
 				if (item.isMarkedViewed()) {
 					newItems.remove(item);
-					changed = true;
 				}
 			}
 
-			if (changed) {
+			if (newItems.size() != items.size()) {
 				items = newItems;
 				loadedCount = items.size();
 				publish(new InboxState(items, hasMore));
